Searching the food grid narrows the cards to names containing the typed text, but nothing shows why a card matched. In longer names such as "Pineapple" the matching part is easy to miss, so the results look arbitrary. While a search is active, the matching part of each visible name should appear in bold, case-insensitively, and every occurrence should be marked. An empty search should show plain names again. Once a new list is swapped in, which is shown unfiltered, stale marks should go. Item counts and filtering results must not change.

Today the adapter handles search entirely inside filter. It lower-cases the query, folds every current item into arrayList if that list lacks it, clears items, and then refills items either with everything, for an empty query, or with the entries whose lower-cased name contains the query. After that it calls notifyDataSetChanged. The query is a local parameter, so once filter returns the adapter no longer knows what was searched. onBindViewHolder sets the name with a plain setText of getName, so a card that survives the filter looks exactly like one shown with no search at all.

That is the gap. The matching is by substring, so "app" keeps both "Apple" and "Pineapple". In the first case the match is obvious. In the second it sits in the middle of the word. Short queries like "an" or "ri" can match deep inside longer food names, and the user gets no hint of where. Marking the matched text is the usual fix in a search grid, and it depends on this adapter's own job: it is the only place that knows both the query and the name being drawn.

To do this, the adapter has to remember the query past the end of filter. I plan a private String field, initialised to "", that filter sets right after it lower-cases charText. I store it already lower-cased because the filtering compares lower-cased names against the lower-cased query, and the marking should find exactly the same matches. onBindViewHolder then passes the name through a small helper that returns a CharSequence, and hands the result to setText instead of the raw string.

The helper returns the name unchanged when the query is empty, when the name is null, or when the lower-cased name does not contain the query. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each occurrence. It searches lowerName with indexOf and starts each later search at the end of the previous match, so matches do not overlap. For "banana" and "an" that finds offsets 1 and 3, then the search from 5 finds nothing, and both "an" runs come out bold. Each occurrence needs its own StyleSpan instance, because setting the same span object twice only moves it. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited after binding.

One subtle case is that toLowerCase can change a string's length for some characters. A capital I with a dot above, for example, lowers to two chars. The offsets come from the lowered string but are applied to the original one, so if the lengths differ they could point at the wrong characters or past the end. I check lowerName.length() against name.length() and return the plain name when they differ. The card still appears, since filtering does not depend on this check, and it only loses the bold. I keep the same no-argument toLowerCase that filter already uses, so the locale behaviour of matching and marking stays the same.

I considered a ForegroundColorSpan instead of bold. But the file references no colour resource I can rely on, and a hard-coded colour could clash with the card layout. Bold works on any theme and needs only Typeface.BOLD. I also considered building the highlighted strings inside filter and storing them beside items. That would mean a second list to keep in step with items, and it would go stale whenever a caller changes the list it passed in. Computing the spans at bind time from the name and the remembered query has neither problem, and the cost is one indexOf loop per bound card.

Recycling is the reason to always call setText with the helper's result rather than only when something matched. A recycled TextView may still hold a spanned name from an earlier query. Because every bind sets fresh text, whether that is a plain String or a new SpannableString, old marks never carry over to a different item or to a cleared search.

updateList needs a change too. It swaps items by reference, empties arrayList, and redraws, and the new list is shown in full, not filtered by any earlier query. If the remembered query survived, the cards from the new list would be marked for a search that no longer governs what is shown, and names without a match would sit next to marked ones. So updateList resets the query to "" before notifyDataSetChanged. That matches what the list shows, and it leaves the number and order of items exactly as today.

The example in filter shows the result. With items Apple, Pineapple and Rice and the query "app", the grid today shows "Apple" and "Pineapple" in plain text. Afterwards it shows the same two cards, with "App" bold at offsets 0 to 3 in the first and "app" bold at offsets 4 to 7 in the second. A later filter("") refills all three items as before, and because the stored query is now empty, all three names come back plain. If updateList is called after filter("app"), the new list appears in full and unmarked.

Nothing that callers rely on changes. items stays public and stays the visible list, so the activities and fragment that read gridAdapter.items.get(position).getId() on a click get the same item as before. The constructor signature, filter's signature and updateList's signature are unchanged. The existing test flow, with filter("app") giving two items, filter("") giving three, and updateList with one food giving one, depends only on getItemCount, and the item selection in filter is not touched, so those counts hold.

A query that is only whitespace is an edge case worth noting. filter already treats a space as a literal substring to match, so it keeps names containing a space. The helper would then bold those spaces, which is harmless and consistent with the matching. A query longer than any name finds no match in indexOf, so those names stay plain. Since such names are filtered out anyway, this only matters in theory.

Several comments now say less than the truth and need mending. The file header describes what a card shows and what updateList does, so it should mention the bold marking during a search and that updateList drops it. filter's Javadoc should say that the query is kept for marking and that an empty query clears it. updateList's Javadoc should say that the marking is reset. The filter example comment about Apple and Pineapple stays accurate, since the counts it describes do not change.

The new imports are all platform classes: Typeface from android.graphics, and Spannable, SpannableString and StyleSpan from android.text. The file already builds against the Android framework, so no new dependency is involved.

A test should pin down the helper's output, not just counts. After filter("app"), binding the second card should give text that is a Spanned with exactly one StyleSpan from 4 to 7. After filter(""), the text should carry no spans. After updateList, a bound card should be plain. A name like "banana" with query "an" should yield two spans. A name whose lowered form is longer than the original should come back unspanned without throwing.

@@ -1,13 +1,18 @@
 /*
  * Binds food Data items into grid cards that show an image loaded by Picasso, the name, and the
  * unit value and unit name. items is the visible list. arrayList collects the items present
- * whenever filter runs, so filter can rebuild items from it. updateList swaps in a new list and
- * empties arrayList, so later filtering works only over the new list.
+ * whenever filter runs, so filter can rebuild items from it. While a filter query is active, the
+ * part of each shown name that matched it is drawn in bold. updateList swaps in a new list,
+ * empties arrayList and drops that marking, so later filtering works only over the new list.
  */
 package co.rx71.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * Master copy for filter. It grows only inside filter and is emptied only by updateList.
      */
     public ArrayList<Data> arrayList = new ArrayList<>();
+    /**
+     * Lower-cased text of the last filter call, used to mark the matching part of each name.
+     * Empty when nothing is being searched; updateList resets it.
+     */
+    private String highlightQuery = "";
 
 
     public GridAdapter(ArrayList<Data> items, Context ctx) {
@@ -54,7 +64,9 @@
         // Picasso loads the image asynchronously; loading into a recycled ImageView replaces any
         // earlier request for that view.
         Picasso.with(context).load(items.get(position).getImage()).into(holder.imageView);
-        holder.text.setText(items.get(position).getName());
+        // The text is always set afresh, so a recycled view never keeps marks from an earlier
+        // query or item.
+        holder.text.setText(highlightMatches(items.get(position).getName()));
         // If the unit value is an int, passing it straight to setText would make it read as a
         // resource id; String.valueOf shows the number instead.
         holder.tvUnitValue.setText(String.valueOf(items.get(position).getUnit_value()));
@@ -67,6 +79,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of highlightQuery set in bold. Returns
+     * name unchanged when there is no query, no match, or when lower-casing changes the length
+     * of the name, since the match positions would then not line up with the original text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Each occurrence needs its own span; setting one span object twice only moves it.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -86,10 +126,14 @@
     }
     /**
      * Matching is case-insensitive and by substring, so "app" matches "Pineapple". Every call
-     * adds the current items that arrayList lacks to it before clearing items.
+     * adds the current items that arrayList lacks to it before clearing items. The query is also
+     * kept so that onBindViewHolder can mark the matching part of each shown name in bold; an
+     * empty query clears the marking.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        // Stored lower-cased, as used for matching below, so marking finds the same matches.
+        highlightQuery = charText;
 
         // Example: items [Apple, Pineapple, Rice] with query "app". All three go into arrayList,
         // items is cleared, then Apple and Pineapple are added back. A later call with "" restores
@@ -119,11 +163,13 @@
 
     /**
      * Swaps the list the adapter reads, by reference, and redraws. arrayList is emptied, so the
-     * next filter matches against the new list only.
+     * next filter matches against the new list only. The new list is shown unfiltered, so the
+     * bold marking of the last query is dropped as well.
      */
     public void updateList(ArrayList<Data> items) {
         this.items=items;
         arrayList.clear();
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
